The weekly report always opens on Monday's card, whatever the day. Someone checking their plan on a Thursday has to swipe or tap across to find it. The report should open on today's day so the current plan is shown first.

Today initView fills the card adapter with seven plans in Monday-to-Sunday order. It sets the adapter on mViewPager and ties mTabLayout to the pager. Nothing then chooses a page, so the pager stays at its default position 0, which is Monday. For most of the week that is not the card the reader wants.

The fix belongs at the end of initView. By then the adapter is set and the tabs are linked, so one setCurrentItem call moves both the pager and the selected tab. I pass false, as the card click listener already does for the dialog's pager, so the page does not visibly scroll while the screen opens. I considered opening today's card only when today falls inside the report's week. The week number in the data probably follows a different numbering than Calendar's WEEK_OF_YEAR, so comparing the two could give wrong answers. Going by the weekday alone is simple and always lands on a valid page.

The mapping goes in a small private helper. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the pager runs from Monday = 0 to Sunday = 6. The result is (dayOfWeek + 5) % 7. On a Wednesday DAY_OF_WEEK is 4, which gives 9 % 7 = 2, the Wednesday card. Under the current code that case shows position 0. On a Sunday the value 1 gives 6, the last card. Monday gives 7 % 7 = 0, so behaviour on Mondays does not change. The result always lies between 0 and 6, matching the seven cards, so it cannot point past the adapter.

Click handling is unaffected. The click listener passes the tapped position, and positions still mean the same days in both mItems and the adapter. From a late position such as 6, the offscreen limit of 3 keeps only the cards from index 3 onwards built, and the earlier ones are built when the user swipes back. A test should pin the helper's mapping for Sunday, Monday and Saturday. It should also check that the pager's current item equals that value after the activity starts. The only new dependency is java.util.Calendar, which needs an import.

@@ -30,6 +30,7 @@
 import com.elremex.ppms.dialog.EditWeekReprotDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OneselfWeekReportActivity extends BaseActivity {
@@ -96,6 +97,19 @@
         // Must come after setAdapter, because the TabLayout takes its tabs from the pager's
         // adapter and then keeps the selected tab and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on today's card instead of Monday's. Passing false skips the scroll animation,
+        // and the selected tab follows the pager.
+        mViewPager.setCurrentItem(todayPosition(), false);
+    }
+
+    /**
+     * Maps today's weekday to a pager position, 0 for Monday through 6 for Sunday. Calendar
+     * numbers the days from SUNDAY (1) to SATURDAY (7), so the value is shifted by five and
+     * wrapped.
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     private List<CardItem> mItems;
